Every try in sometimesGives places a brand-new two-item stack in the main hand, then uses one item from it. The second item is never used. A chance-based item can take dozens of tries, and a missing effect takes all 100, so the helper keeps rebuilding the hand when it doesn't need to. I'd like the tries to keep using the stack that is already held and place a new one only once it is empty. Every try must still start from the same hunger value and be one full use. The tests should also pin down the consumption this depends on.

sometimesGives is the loop the chance-based checks go through. The juice and bergamot assertions both depend on it. Each iteration calls hungry() and then eat(item). eat always calls host.hold(InteractionHand.MAIN_HAND, item, 2) before host.use. So every try starts with a fresh two-item stack in the hand. One use takes one item from it, and the next try throws it away with one item left. A lucky run costs one hold per use. A run that never succeeds costs 100 holds for 100 uses. Half of those are pointless, because the stack from the previous try could have served the next one.

The file already shows that the stack eat returns is the one that lives in the hand. The tea assertion reads m_41613_() from that returned stack after the use and sees it drop from 2 to 1. So after one try, the reference the helper holds is the stack a second use would consume. Placing a stack is probably more than a field write. It builds a new ItemStack and swaps the hand contents, which the player likely treats as an equipment change. That is exactly the work that can be skipped every other try.

I don't want to change what a try is. Each try must still call hungry() first, so every use starts from m_38705_(10) as the header comment promises. Each try must still be a full host.use. The only thing that changes is where the held item comes from. I'll add a small helper, useOne(item, stack). It takes the stack left by the previous use, or null. If that stack is missing or has fewer than one item (m_41613_() < 1), it places a new two-item stack. Then it runs the use and returns whichever stack was in play. sometimesGives passes its running stack through this helper. eat becomes useOne(item, null), so every existing caller of eat still gets exactly one hold and one use, and the same returned stack.

One alternative the code suggests is to hold a much larger stack once, say 100 items, and never refill. That would cut holds to one per run. But eat only ever uses a count of 2, and nothing here says how many of the juice, bergamot or gum fit in one stack. A count the item cannot take could behave differently in host.hold. Staying at 2 keeps the stack size the file has already proven works. It also still halves the holds.

Another option is to check whether the hand still holds the stack, instead of checking its count. That would need an accessor this file does not use yet. The count is enough anyway. A use that empties the stack leaves the reference at zero, whatever the hand ends up holding, for example a bottle from a drink. A count of zero or less is the one case where reusing would mean using nothing.

Here is an example: a juice that first gives f_19605_ on the seventh try. Today that costs seven holds and seven uses. With the new lines, the holds happen on tries 1, 3, 5 and 7, because tries 2, 4 and 6 find one item left. That is four holds for the same seven uses, with the same hunger reset before each. In the worst case, an effect that never comes, the cost drops from 100 holds to 50 while the loop bound of 100 stays the same. The early exit on m_21023_(effect) is untouched, and the return value is still whether the effect is present afterwards.

The reuse depends on one fact: each use of a tried item takes exactly one item. Suppose an item were not consumed. The helper would simply keep reusing it, which costs nothing extra. But that should not be left to chance, so I'll add a test that eats each of CLOTOFJUICE, BERGAMOTITEM and GUM once from a fresh stack and asserts that one item is left. The tea already has that check. The three items this test eats do not, so this sharpens coverage rather than repeating it.

I'll also add a test of the reuse itself, using gum. Gum is a good choice because the existing test already eats it twice in a row. The first useOne with null should leave one item. A second call with that stack must return the very same object (assertSame), and its count must then read zero. A third call must place a different stack (assertNotSame), which then has one item left. I'll call hungry() before each use to mirror what a try does. These checks need assertSame and assertNotSame, so I'll add those two static imports next to the existing assertions from the same class.

The header comment says eat puts a two-item stack in the hand and that sometimesGives repeats that. After the change, the second part is no longer true, so I'll reword it to say the tries keep the held stack until it is empty. The javadoc on sometimesGives gets the same correction, and its sentence about the 100-use bound stays as it is. Everything else in the existing tests still uses eat. Their holds, uses and assertions read exactly as before, so the bandage, dried grass and tea-juice-gum checks keep their current meaning.

The result is that the hand is rebuilt only when it has to be. Each try stays one fresh-hunger use, and the two new tests pin down both the one-item consumption and the reuse itself.

@@ -1,13 +1,16 @@
 /*
  * Tests eating and drinking the mod's items. eat puts a two-item stack in the hand and runs a full
- * use through Host.use, and sometimesGives repeats that until an effect appears. hungry runs
- * before each test and again before each try, so every use starts from the same m_38705_(10)
- * value.
+ * use through Host.use. sometimesGives repeats full uses until an effect appears, but keeps the
+ * stack already in the hand and places a new two-item stack only once the last one is used up.
+ * hungry runs before each test and again before each try, so every use starts from the same
+ * m_38705_(10) value.
  */
 package net.mcreator.wild_superfluity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,19 +34,32 @@
 	}
 
 	ItemStack eat(Item item) {
-		ItemStack stack = host.hold(InteractionHand.MAIN_HAND, item, 2);
+		return useOne(item, null);
+	}
+
+	/**
+	 * One full use of item from the main hand. stack is the stack left by the previous use, or
+	 * null. It is used again while it still holds an item, so only a missing or emptied stack
+	 * costs a new two-item hold. Returns the stack the use took from.
+	 */
+	ItemStack useOne(Item item, ItemStack stack) {
+		if (stack == null || stack.m_41613_() < 1) {
+			stack = host.hold(InteractionHand.MAIN_HAND, item, 2);
+		}
 		host.use(InteractionHand.MAIN_HAND);
 		return stack;
 	}
 
 	/**
 	 * Tries up to 100 times and stops as soon as the effect is present. False means 100 uses never
-	 * gave it.
+	 * gave it. A try reuses the stack the previous try left in the hand, so a run places about
+	 * half as many stacks as it uses.
 	 */
 	boolean sometimesGives(Item item, MobEffect effect) {
+		ItemStack stack = null;
 		for (int i = 0; i < 100 && !host.player.m_21023_(effect); i++) {
 			hungry();
-			eat(item);
+			stack = useOne(item, stack);
 		}
 		return host.player.m_21023_(effect);
 	}
@@ -66,6 +82,17 @@
 		eat(WildSuperfluityModItems.GUM.get());
 		assertEquals(2, host.player.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertTrue(host.player.m_21124_(MobEffects.f_19616_).m_19557_() > 800);
+	}
+
+	@Test
+	void eachTriedItemIsUsedUpOneAtATime() {
+		// sometimesGives reuses the held stack between tries, which relies on every use of these
+		// items taking exactly one item from it.
+		for (Item item : new Item[] { WildSuperfluityModItems.CLOTOFJUICE.get(),
+				WildSuperfluityModItems.BERGAMOTITEM.get(), WildSuperfluityModItems.GUM.get() }) {
+			hungry();
+			assertEquals(1, eat(item).m_41613_());
+		}
 	}
 
 	@Test
@@ -95,4 +122,18 @@
 		assertFalse(host.player.m_21023_(bleeding));
 		assertEquals(350, host.player.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
+
+	@Test
+	void triesReuseTheHeldStackUntilItIsEmpty() {
+		Item gum = WildSuperfluityModItems.GUM.get();
+		ItemStack first = useOne(gum, null);
+		assertEquals(1, first.m_41613_());
+		hungry();
+		assertSame(first, useOne(gum, first));
+		assertEquals(0, first.m_41613_());
+		hungry();
+		ItemStack next = useOne(gum, first);
+		assertNotSame(first, next);
+		assertEquals(1, next.m_41613_());
+	}
 }
